The full-screen media preview offers Delete for every item, whatever that item is. A screen that mixes removable media with media that must stay, such as files already submitted, has no way to tell the preview so, and a confirmed deletion always goes through. The host should be able to decide item by item whether deletion is allowed. Where it is refused, the delete button should not be shown on that page, and a confirmation that still arrives should leave the item alone. Previews that state no preference should keep offering Delete everywhere.

At the moment deleteMediaFile reads the banner's current item and passes it straight to refreshDelete on the media box. Nothing between those two steps asks whether this item may go. On the display side, onPageSelected only writes the one-based indicator text, so the delete button never depends on the page being shown. The view therefore has one policy for the whole list, and the host has no place to state another.

I want a per-item answer instead of a single on/off flag. A flag would cover a read-only preview, but not a mixed list, which is the harder case. A function from list index to Boolean covers both, because a host that wants a read-only preview can always return false. I pass an index and not a media object because every call in this view already works with indices, and the comment in deleteMediaFile states that the current item is the list index while looping is off.

The function becomes a nullable property called deleteFilter, with null meaning that everything may be deleted. I prefer this to another constructor parameter. KiliMediaBox already builds the preview with four arguments and keeps the result in a field, so that call stays as it is and the filter can be assigned afterwards. Since the first page is already set up by then, the setter has to re-evaluate the current page at once. Otherwise a preview opened on a protected item would show the button until the first swipe.

The button has to be refreshed at three moments: when a page is selected, when setAdapter has chosen its start page, and when the filter is assigned. All three go through updateDeleteButton. The call in setAdapter matters after a deletion, because the rebuilt pager may stay on the same index while a different item now sits there. I use INVISIBLE and not GONE so that views positioned relative to the button do not jump while the user swipes. With no filter the helper sets VISIBLE, which matches today's behaviour as long as the layout declares the button visible. That is very probably so, but it is worth a quick check.

Hiding the button is not enough on its own. The confirmation dialog holds this view and calls deleteMediaFile later, and the filter's answer can change in between, for example when an upload finishes while the dialog is open. So deleteMediaFile asks again just before refreshDelete. If the answer is now no, it refreshes the button and returns, and neither the list nor the pager is touched.

Take a list of three items and a filter that returns false only for index 1. Today, swiping from the first page to the second sets the indicator to "2", and a confirmed deletion there calls refreshDelete(1). With the filter in place the indicator still becomes "2", but the button turns invisible, and a deleteMediaFile call on that page returns before refreshDelete. Swiping on to index 2 sets the indicator to "3" and brings the button back.

Deletion also shifts indices, and this is the trap for callers. If index 0 of those three items is deleted, the protected item moves to index 0, and a filter that hard-codes index 1 would then protect the wrong item. The property's documentation therefore says that the index refers to the current list, so a host should look the item up at the moment it is asked. An index outside the list has no item to judge, so canDelete answers true there without calling the filter. This keeps a host's lookup from failing when a filter is assigned to a preview with an empty list.

A test should pin down that a preview without a filter still deletes as before, and that assigning a filter updates the page already on screen. It should also check that the button follows page changes in both directions. The most important case is a filter that switches to false after the dialog has opened: confirming must then leave the media list unchanged.

@@ -5,7 +5,9 @@
  * straight away. The close button and a tap inside a page both call exitFullScreen on the media
  * box. Delete opens a confirmation dialog that is handed this view. deleteMediaFile then removes
  * the current item and either leaves full screen or rebuilds the pager. Video players registered
- * under VIDEO_NAME are released when the view is detached.
+ * under VIDEO_NAME are released when the view is detached. An optional deleteFilter can refuse
+ * deletion for single items, which hides the delete button on their pages and makes
+ * deleteMediaFile leave them in place.
  */
 package com.elrotia.widgets.imagebox
 
@@ -39,6 +41,18 @@
 
     private var mMediaBox: KiliMediaBox? = null
     private var mPosition: Int = 0
+
+    /**
+     * Decides for a list index whether the media shown there may be deleted. Null, the default,
+     * allows every item. The index refers to the current media list, so it shifts when an earlier
+     * item is deleted; look the item up when asked instead of remembering indices.
+     */
+    var deleteFilter: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The first page is already set up by now, so its button has to follow the new filter.
+            updateDeleteButton(mBinding.bannerMediaPreview.currentItem)
+        }
 
     constructor(context: Context): super(context) {
         initView()
@@ -106,6 +120,7 @@
                 override fun onPageSelected(position: Int) {
                     // Pages are 0-based, while the indicator is 1-based.
                     mBinding.tvVideoPreviewIndicatorCurrent.text = (position + 1).toString()
+                    updateDeleteButton(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -114,6 +129,7 @@
             })
             // Sets the start value here, because setCurrentItem ran before the listener was added.
             mBinding.tvVideoPreviewIndicatorCurrent.text = (positionReal + 1).toString()
+            updateDeleteButton(positionReal)
             mBinding.tvVideoPreviewIndicatorTotal.text = resources.getString(R.string.text_indicator_total, mMediaBox!!.getMediaFileList().size.toString())
         }
     }
@@ -124,6 +140,11 @@
     fun deleteMediaFile() {
         // Because looping is off, the banner's current item is the list index of the media shown.
         val position = mBinding.bannerMediaPreview.currentItem
+        // The filter's answer may have changed while the confirmation dialog was open.
+        if (!canDelete(position)) {
+            updateDeleteButton(position)
+            return
+        }
         mMediaBox!!.refreshDelete(position)
         //判断是否全部图片删除了
         if (mMediaBox!!.getMediaFileList().isEmpty()) {
@@ -135,6 +156,20 @@
         }
     }
 
+    private fun canDelete(position: Int): Boolean {
+        val filter = deleteFilter ?: return true
+        // An index outside the list has no item that the filter could judge.
+        if (position >= mMediaBox!!.getMediaFileList().size) {
+            return true
+        }
+        return filter(position)
+    }
+
+    private fun updateDeleteButton(position: Int) {
+        // INVISIBLE keeps the button's space, so neighbouring views do not move between pages.
+        mBinding.tvDeleteMedia.visibility = if (canDelete(position)) VISIBLE else INVISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VideoPlayerManager.instance.releaseVideoPlayerList(VIDEO_NAME)
